The refusal paths are only half covered. The login and register screens are checked for refusing bad input, but nothing checks that they still work after a refusal. Nothing checks either that a refused login leaves nothing remembered for next time. The login and register fragments inside my center are only exercised on the happy path, so a broken empty-field, wrong-password, wrong-code or mismatched-confirmation check there would go unnoticed. The "pick a different code" trick is also written out twice by hand. These cases should be covered so regressions in sign-in and sign-up show up.

The tests in this class walk each sign-in and sign-up entry point once. They check the toasts, whether the screen finishes, which fragment is shown, and what ends up in the sign-in preferences and the users table. Three of them deal with bad input, and two are named for it. `loginRefusesEmptyFieldsAndShowsTheServersTextForAWrongPassword` checks that an empty password gives "信息不能为空" and a wrong one gives "密码错误". `registerRefusesAWrongCodeAndUnequalPasswords` checks "验证码有误" and "两次输入的密码不一致" on RegisterActivity. Both stop at the moment of refusal.

Stopping there leaves a real gap. A screen can show the right toast and then be left in a state where the next correct attempt fails. Examples would be a button that stays disabled or a request flag that never resets. The tests would still pass. The point of a refusal is that the user corrects the input and tries again, so each refusal test should end with that retry.

There is a second gap on the login screen. The happy-path test shows that a successful login makes a fresh LoginActivity come up with the phone and "secret" already filled in. Nothing says the same does not happen for a wrong password. If a future change stored the credentials before the server answered, the next screen would offer the wrong password to the user, and no test would notice.

The fragments inside my center are the third gap. `logInFromMyCenterAfterQqAndWeiboSignInsAreCancelled` and `registerFromTheLoginFragmentReturnsToMyCenterSignedIn` go through the login fragment and the Register_Fragment only with correct input. These fragments have their own inputs and buttons (`userNameInput`, `passwordInput`, `loginButton`, `register_verify_code`, `register_confirm_password`, `register_button`). That makes their checks separate code from the activities, and it is probably duplicated rather than shared. I expect them to use the same toast texts, because the same backend answers and the activities already show "密码错误" as the server's own text. If a fragment words its local checks differently, the new assertions will show that straight away, and that is worth knowing too.

The last point is smaller. The expression `code.equals("123456") ? "654321" : "123456"` appears twice, once in the register refusal test and once in the verify test, with a two-line comment explaining it in one place only. I need it twice more for the fragment tests. So I want a small private static helper next to `root`, named `wrongCode`, with the explanation in its javadoc. That keeps one statement of the trick, and the call sites read as intent. The comment above the register call shrinks to one line so it no longer describes the literal values twice.

For the login screen, after the existing wrong-password assertions I launch a fresh LoginActivity and check that both `user_name_input` and `user_password_input` read "". Then I clear the name on the original screen, leaving "wrong" in the password, and click. The existing test only shows the empty-field check firing for an empty password. I presume the same check covers an empty name, so I expect "信息不能为空" again and the screen to stay open. Finally I type the phone and "secret" and expect the screen to finish with `SharedPreferenceUtil.isLogin` true.

The order matters in that test. The fresh screen must be launched before the successful retry, because after the retry the fields would rightly be filled. Taking the password "wrong" as the example, the fresh screen today would show whatever the app stored. With the new lines it has to show "" in both fields. The retry with "secret" then has to produce a finishing screen and a signed-in state.

For the login fragment I add a new test that mirrors that flow on `login_fragment`. I type only the phone and click `loginButton`, expecting "信息不能为空" with the fragment still shown. I type "wrong" into `passwordInput`, expecting "密码错误", the fragment still shown and nobody signed in. Then I type "secret" and expect my center to be shown with "小明" among its texts, as in the existing fragment test. I call `shown` as a bare statement the way the existing test does, since it presumably fails when the tagged fragment is not the one displayed.

On RegisterActivity the refusal test gets its recovery step. After the mismatched-confirmation toast, with users still empty and the screen not finishing, I set `pwd1` back to "secret" and click `createNewAccount` again. I expect "注册成功", a finishing screen and exactly one users row whose username is PHONE. The correct code from `smsCode(PHONE)` is still in `message`, so this retry has everything a first-time register needs.

To make "exactly one" meaningful on the normal register path as well, I assert `BackendServer.table("users").size()` is 1 in `registerFromTheLoginScreenWithTheSmsCode`, before it reads row 0. Today that test would still pass if the activity inserted the user twice, since it only looks at `get(0)`. The table already answers `get(0)` and `isEmpty()`, so it is list-like and `size()` is the natural call. I keep reading the row the same way afterwards, so nothing that test checked is loosened.

The Register_Fragment gets its own refusal test, shaped like the RegisterActivity one. I go from my center into the login fragment, tap `registerText`, type PHONE and request a code. I fill both passwords with "secret" and type `wrongCode(code)`. After the "验证码有误" toast, I type the real code and change the confirmation to "secret2", expecting "两次输入的密码不一致". After both refusals the users table must be empty, nobody is signed in and `Register_Fragment` is still the fragment shown. Then matching the confirmation has to give "注册成功", a signed-in state, and my center showing the phone, which is what the existing happy-path fragment test already establishes.

I deliberately do not assert whether the login fragment has been removed from the manager in the refused case. The existing test only pins that removal after a successful register, and I have nothing to ground an expectation for the refused state. Likewise I leave the qq and weixin cancellation test alone. What it checks is already specific, and the new fragment login test covers plain refusal separately.

In the verify test the only change is replacing the inline ternary with `wrongCode(code)`. For a real code of "123456" the helper returns "654321", and for anything else, say "482913", it returns "123456". That is exactly what the inline expression gives, so the test behaves as before.

The helpers I rely on are all ones the class already uses: `account`, `launch`, `click`, `type`, `field`, `shown`, `texts`, `smsCode`, `openMyCenter`, `BackendServer.table`, `ShadowToast` and `SharedPreferenceUtil`. No imports change. No existing assertion is dropped or weakened; each refusal test only gains checks after the point where it used to end. The file header still describes the class correctly, since each test still checks toasts, screens, fragments, preferences and users rows.

@@ -34,6 +34,14 @@
      */
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * A six-digit code sure to differ from the one the backend stored: 654321 if the real code is
+     * 123456, otherwise 123456.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     @Test
@@ -80,6 +88,23 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(SharedPreferenceUtil.isLogin(app()));
+        // A refused login remembers nothing: a fresh LoginActivity still starts with empty fields.
+        LoginActivity fresh = launch(LoginActivity.class);
+        assertEquals("", field(root(fresh), R.id.user_name_input));
+        assertEquals("", field(root(fresh), R.id.user_password_input));
+
+        // Clearing the name is refused as empty too, even with a password typed.
+        type(root(login), R.id.user_name_input, "");
+        click(login.findViewById(R.id.login_button));
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The same screen recovers: the right password signs in and finishes it.
+        type(root(login), R.id.user_name_input, PHONE);
+        type(root(login), R.id.user_password_input, "secret");
+        click(login.findViewById(R.id.login_button));
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPreferenceUtil.isLogin(app()));
     }
 
     @Test
@@ -104,6 +129,33 @@
         View center = shown(main, "mycenter").getView();
         assertTrue(SharedPreferenceUtil.isLogin(app()));
         assertTrue(texts(center).contains("小明"));
+    }
+
+    @Test
+    public void theLoginFragmentRefusesEmptyFieldsAndAWrongPasswordAndStaysShown() {
+        account(PHONE);
+        MainActivity main = openMyCenter();
+        click(main.findViewById(R.id.mime_nickname_button));
+        View login = shown(main, "login_fragment").getView();
+
+        type(login, R.id.userNameInput, PHONE);
+        // Only the name is filled, as on the login screen.
+        click(login.findViewById(R.id.loginButton));
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        shown(main, "login_fragment");
+
+        type(login, R.id.passwordInput, "wrong");
+        click(login.findViewById(R.id.loginButton));
+        // The server's text is shown, the fragment stays and nobody is signed in.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        shown(main, "login_fragment");
+        assertFalse(SharedPreferenceUtil.isLogin(app()));
+
+        // The right password from the same fragment still reaches my center.
+        type(login, R.id.passwordInput, "secret");
+        click(login.findViewById(R.id.loginButton));
+        assertTrue(texts(shown(main, "mycenter").getView()).contains("小明"));
+        assertTrue(SharedPreferenceUtil.isLogin(app()));
     }
 
     @Test
@@ -123,6 +175,8 @@
         // A successful register also signs in, with the id of the new users row.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
+        // Exactly one row is created for the one register.
+        assertEquals(1, BackendServer.table("users").size());
         JsonObject user = BackendServer.table("users").get(0);
         assertEquals(PHONE, user.get("username").getAsString());
         assertTrue(SharedPreferenceUtil.isLogin(app()));
@@ -138,9 +192,8 @@
         type(root(register), R.id.pwd, "secret");
         type(root(register), R.id.pwd1, "secret");
 
-        // Picks a code sure to differ from the real one: 654321 if the real code is 123456,
-        // otherwise 123456.
-        type(root(register), R.id.message, code.equals("123456") ? "654321" : "123456");
+        // A code sure to differ from the real one.
+        type(root(register), R.id.message, wrongCode(code));
         click(register.findViewById(R.id.createNewAccount));
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
 
@@ -152,6 +205,14 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.table("users").isEmpty());
         assertFalse(register.isFinishing());
+
+        // Matching the confirmation on the same screen lets the register go through.
+        type(root(register), R.id.pwd1, "secret");
+        click(register.findViewById(R.id.createNewAccount));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertEquals(1, BackendServer.table("users").size());
+        assertEquals(PHONE, BackendServer.table("users").get(0).get("username").getAsString());
     }
 
     @Test
@@ -177,6 +238,39 @@
     }
 
     @Test
+    public void theRegisterFragmentRefusesAWrongCodeAndUnequalPasswords() {
+        MainActivity main = openMyCenter();
+        click(main.findViewById(R.id.mime_nickname_button));
+        click(shown(main, "login_fragment").getView().findViewById(R.id.registerText));
+        View register = shown(main, "Register_Fragment").getView();
+        type(register, R.id.register_phone, PHONE);
+        click(register.findViewById(R.id.register_get_verify));
+        String code = smsCode(PHONE);
+        type(register, R.id.register_password, "secret");
+        type(register, R.id.register_confirm_password, "secret");
+
+        type(register, R.id.register_verify_code, wrongCode(code));
+        click(register.findViewById(R.id.register_button));
+        assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+
+        type(register, R.id.register_verify_code, code);
+        type(register, R.id.register_confirm_password, "secret2");
+        click(register.findViewById(R.id.register_button));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither attempt creates a user, signs in or leaves the register fragment.
+        assertTrue(BackendServer.table("users").isEmpty());
+        assertFalse(SharedPreferenceUtil.isLogin(app()));
+        shown(main, "Register_Fragment");
+
+        // With the confirmation matching, the same fragment registers and returns to my center.
+        type(register, R.id.register_confirm_password, "secret");
+        click(register.findViewById(R.id.register_button));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPreferenceUtil.isLogin(app()));
+        assertTrue(texts(shown(main, "mycenter").getView()).contains(PHONE));
+    }
+
+    @Test
     public void verifyAPhoneByTheCodeSentAgainThenGoOnToRegister() {
         VerifyActivity verify = launch(VerifyActivity.class);
         click(verify.findViewById(R.id.leftBtn));
@@ -187,7 +281,7 @@
         click(verify.findViewById(R.id.leftBtn));
         assertEquals("验证码已重新发送", ShadowToast.getTextOfLatestToast());
         String code = smsCode(PHONE);
-        type(root(verify), R.id.code_input, code.equals("123456") ? "654321" : "123456");
+        type(root(verify), R.id.code_input, wrongCode(code));
         click(verify.findViewById(R.id.verify_button));
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
         // A wrong code starts no activity. Only the right code leads on to RegisterActivity.
